When the file dialog allows several files to be picked at once, the approval checks look at only one of them. A user can type one existing name and one missing name, and the dialog accepts both even though the caller asked for missing files to be refused. The same goes for read-only files, missing folders and invalid selections. Every chosen file should be held to the checks the caller asked for, with one warning or question per problem that tells the user which files are meant. Single-file dialogs should behave and read exactly as they do today.

The approval check starts from `theDialog.getSelectedFile()` and tests that one `File` all the way down. That is right when the chooser returns one file. When `multiSelection` is on, Swing keeps a separate array behind `getSelectedFiles()`, and `getSelectedFile()` only gives its first element. Every later test in `check` therefore speaks for the first file and says nothing about the others.

The consequence is that the flag bits promise more than they deliver. Bit 0x1000 is documented as refusing a missing file in mode 0, 0x8000 refuses an existing file that cannot be written, and 0x800 refuses a missing parent folder. A caller that sets one of them together with multi-selection probably relies on the answer for everything it gets back, and today that holds for one entry only.

Take mode 0 with flags 0x1000 and a user who types two quoted names, a.txt, which exists, and b.txt, which does not. Under the present lines `f` is a.txt, `f.exists()` is true, the missing-file branch is never entered, and `check` returns true with b.txt unexamined. Typed in the other order, `f` is b.txt, the `file_not_found` warning appears and the approval is refused. The outcome depends on the order of the names, which makes no sense to a user.

The smallest remedy would be to wrap the existing body in a loop and run it once per file. I decide against that because of the prompts. Someone who selects thirty files, twenty of them read-only, would have to dismiss a warning, deselect one file and try again, twenty times over. With 0x2000 the create question would come up once per missing name. The message texts carry no file name either, so the user would not know which file is being discussed.

Instead I sort the chosen files by problem first and then put each problem to the user once. One pass over the files fills the lists `existing`, `missing`, `readOnly`, `noPath` and `invalid`. The checks then run in the order they have now: replacement, missing folder, read-only, creation or not found, and finally the invalid selection. The first problem that is refused ends the attempt and leaves the chooser open, as a refusal does today.

Each check then has the same shape: nothing to complain about means pass, otherwise show a message and decide. I put that into one helper, `passes`, which takes the message key, the offending files, whether several files are chosen, and whether to ask or to warn. The six message keys stay as they are, so no new text has to exist in the message catalogue. A question passes only on an explicit yes, which matches the present comparison with `YES_OPTION`.

To name the files I hand `JOptionPane` an array, which it stacks vertically: the message first, then one path per row. I use `getPath()` and not `getName()`, because a typed selection can reach into different folders, and for the missing-folder warning the folder is the very thing the user needs to see. The rows appear only when more than one file is chosen. With a single file the array holds just the message, so that dialog shows the same text as now.

The list needs a bound. Selecting everything in a large read-only folder would otherwise produce a message box taller than the screen, with its button out of reach. Ten paths seem enough to recognise the problem, and a last row gives the number left out. Twelve missing names with bit 0x2000 thus yield one create question with ten paths and a row reading "... +2".

Running the first example through the new lines, `files` holds a.txt and b.txt, `existing` gets a.txt and `missing` gets b.txt. Bit 0x1000 in mode 0 calls `passes` with `file_not_found` and that one-element list, the warning shows the path of b.txt, and `check` returns false. The order of the names no longer matters. If both files exist and their parent folder is a directory, the lists that count are empty and the approval goes through without any prompt.

The choice between the array and the single file has to follow `multiSelection` and not the chooser's own setting. The field's comment says that `show` clears it in the save modes so that `getFiles` reads the single selected file. If the check looked at the chooser's array there, it could complain about files the caller never receives. Following the field keeps the replace question about the one file that will be returned. That comment should now mention `check` as well, since it depends on the same rule.

An empty array in multi mode deserves care. Today a non-null `getSelectedFile()` is still checked in that case, and I do not want to lose it, so the code falls back to the single selection when the array has no elements. When that is null too, `files` stays empty and `check` returns true, as it does now for no selection.

There are two small differences in when the disk is consulted. The state of each file is read once before the first prompt, while the present lines look again as they go, so a file that appears while a question is open is no longer noticed within that attempt. Writability and the parent folder are also queried whether or not their flag is set. I accept both: the next approval attempt looks afresh, and a few extra queries per chosen file are cheap next to a user reading a dialog.

For callers, nothing in the signatures moves. `GuiFactoryImpl` only constructs the object, and the constructors are not involved. What a caller will notice is that a multi-selection dialog refuses, or asks about, selections it used to let through when the offending file was not the first. That is the meaning of the bits the caller passes, and a caller that sets none of them is affected only by the invalid-selection test, which applies in every mode.

Tests should pin the order independence first: an existing and a missing name with 0x1000 are refused both ways round. Next come two read-only files with 0x8000 giving one warning with both paths, a yes to a single 0x2000 question admitting several missing names, and the ten-path limit at exactly ten and at eleven. For a single file the message should consist of the catalogue text alone. The prompts are modal, so these probably need a robot or a person at the screen.

@@ -4,8 +4,8 @@
  * method uses. setFile and setDirectory then seed that chooser, and show blocks until the user
  * closes it and stores the result code. getFiles and getDirectory read the selection only if that
  * code is APPROVE_OPTION. The low four bits of options pick the mode (1 and 3 open a save dialog,
- * 2 and 3 allow directories), and the flags bits drive the approval checks in check and how the
- * chooser displays.
+ * 2 and 3 allow directories), and the flags bits drive how the chooser displays and the approval
+ * checks in check, which cover every chosen file when several can be picked.
  */
 package com.veltera.gui.client.swing;
 
@@ -40,6 +40,10 @@
                                            HierarchyListener{
     
     private static final long serialVersionUID = 5653654635463L;
+    /**
+     * Most paths that a single warning or question about several files spells out.
+     */
+    private static final int MAX_LISTED = 10;
     private JFileChooser theDialog;
     /**
      * Low four bits of the options passed to init; check and show read it to choose between save
@@ -58,8 +62,8 @@
     private int returnCode = JFileChooser.ERROR_OPTION;
     private boolean acuCompatibility;
     /**
-     * Set from options bit 0x10 in init; show clears it in save modes so that getFiles reads the
-     * single selected file.
+     * Set from options bit 0x10 in init; show clears it in save modes so that check and getFiles
+     * read the single selected file.
      */
     private boolean multiSelection;
     /**
@@ -93,15 +97,76 @@
     }
     
     /**
+     * Returns true when there are no offenders. Otherwise shows the message for key, as a yes/no
+     * question if ask is set and as a warning if not, and returns true only for a yes. When
+     * several files are chosen, the offending paths are listed below the message.
+     */
+    private boolean passes(String key, ArrayList<File> offenders, boolean several, boolean ask) {
+        if ( offenders.isEmpty()){
+            return true;
+        }
+        // JOptionPane stacks the elements of an array one below the other.
+        ArrayList<Object> lines = new ArrayList<Object>();
+        lines.add(Factory.getSysMsg(key));
+        if ( several){
+            int listed = Math.min(offenders.size(), MAX_LISTED);
+            for ( File f : offenders.subList(0, listed)){
+                lines.add(f.getPath());
+            }
+            if ( listed < offenders.size()){
+                lines.add("... +" + (offenders.size() - listed));
+            }
+        }
+        if ( ask){
+            return JOptionPane.showConfirmDialog(
+                    null,
+                    lines.toArray(),
+                    null,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+        JOptionPane.showMessageDialog(
+                null,
+                lines.toArray(),
+                null,
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
      * Runs on each approval attempt; returning false keeps the chooser open after a warning or a
-     * declined confirmation. The file tested is the one from getSelectedFile, and no selection
-     * passes. Example: in mode 0 with flags 0x1000 and a name that does not exist, the not-found
-     * warning is shown and approval is refused.
+     * declined confirmation. Every chosen file is tested, each problem is reported once for all
+     * the files that have it, and no selection passes. Example: in mode 0 with flags 0x1000 and
+     * one name out of two that does not exist, the not-found warning is shown and approval is
+     * refused.
      */
     private boolean check() {
-        File f = theDialog.getSelectedFile();
-        if ( f == null){
+        File[] files = multiSelection ? theDialog.getSelectedFiles() : new File[0];
+        if ( files.length == 0 && theDialog.getSelectedFile() != null){
+            files = new File[]{theDialog.getSelectedFile()};
+        }
+        if ( files.length == 0){
             return true;
+        }
+        boolean several = files.length > 1;
+        ArrayList<File> existing = new ArrayList<File>();
+        ArrayList<File> missing = new ArrayList<File>();
+        ArrayList<File> readOnly = new ArrayList<File>();
+        ArrayList<File> noPath = new ArrayList<File>();
+        ArrayList<File> invalid = new ArrayList<File>();
+        for ( File f : files){
+            if ( f.exists()){
+                existing.add(f);
+                if ( !f.canWrite())
+                    readOnly.add(f);
+            }
+            else {
+                missing.add(f);
+            }
+            File d = f.getParentFile();
+            if ( d != null && !d.exists())
+                noPath.add(f);
+            if ( d != null && !d.isDirectory())
+                invalid.add(f);
         }
         // Asks before replacing an existing file in the save modes; answering anything but yes
         // refuses the approval.
@@ -110,14 +175,8 @@
                         ||(mode == 3))
 
              ){
-            if ( f.exists()){
-                if ( JOptionPane.showConfirmDialog(
-                        null,
-                        Factory.getSysMsg("replace_file"),
-                        null,
-                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
-                    return false;
-                }
+            if ( !passes("replace_file", existing, several, true)){
+                return false;
             }
         }
         if ( mode == 0
@@ -125,61 +184,32 @@
         	// Bit 0x800 refuses a file whose parent folder is missing; a name with no parent skips
         	// this test.
         	if ( (flags & 0x800) !=0
-                && f.getParentFile() != null
-                && !f.getParentFile().exists()){
-                JOptionPane.showMessageDialog(
-                        null, 
-                        Factory.getSysMsg("path_dont_exist"), 
-                        null,
-                        JOptionPane.WARNING_MESSAGE);
+                && !passes("path_dont_exist", noPath, several, false)){
                 return false;
             }
-            if ( f.exists() ){
-                // Bit 0x8000 refuses an existing file that cannot be written.
-                if ( (flags & 0x8000)!= 0
-                        && !f.canWrite()){
-                    JOptionPane.showMessageDialog(
-                            null, 
-                            Factory.getSysMsg("file_read_only"), 
-                            null,
-                            JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-            }
-            else {
-                // Only mode 0 handles a missing file: bit 0x2000 asks whether to create it,
-                // otherwise bit 0x1000 refuses it, and with neither bit the missing name is
-                // accepted.
-                if ( mode == 0)
-                    if ((flags & 0x2000) != 0){
-                        if ( JOptionPane.showConfirmDialog(
-                                null,
-                                Factory.getSysMsg("create_file"),
-                                null,
-                                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
-                            return false;
-                        }
-                    }
-                    else if ((flags & 0x1000) != 0){
-                        JOptionPane.showMessageDialog(
-                                null, 
-                                Factory.getSysMsg("file_not_found"), 
-                                null,
-                                JOptionPane.WARNING_MESSAGE);
+            // Bit 0x8000 refuses existing files that cannot be written.
+            if ( (flags & 0x8000)!= 0
+                    && !passes("file_read_only", readOnly, several, false)){
+                return false;
+            }
+            // Only mode 0 handles missing files: bit 0x2000 asks once whether to create them,
+            // otherwise bit 0x1000 refuses them, and with neither bit the missing names are
+            // accepted.
+            if ( mode == 0){
+                if ((flags & 0x2000) != 0){
+                    if ( !passes("create_file", missing, several, true)){
                         return false;
                     }
+                }
+                else if ((flags & 0x1000) != 0
+                        && !passes("file_not_found", missing, several, false)){
+                    return false;
+                }
             }
         }
         // Applies in every mode: a parent that is not an existing directory, including a missing
         // one, gets the invalid-selection warning.
-        File d;
-        if ( ((d = f.getParentFile()) != null) 
-             && !d.isDirectory()){
-            JOptionPane.showMessageDialog(
-                    null, 
-                    Factory.getSysMsg("invalid_selection"), 
-                    null,
-                    JOptionPane.WARNING_MESSAGE);
+        if ( !passes("invalid_selection", invalid, several, false)){
             return false;
         }
 
